The More screen only knows icons for its first six entries. Any entry added to the more_items array beyond that gets no icon of its own. When the list recycles a row, that entry shows whatever icon the row last displayed, such as the share icon. Extra entries should get a sensible default icon, so the list can grow without breaking how it looks.

The row count comes from the more_items resource array, so adding an entry there adds a row. The icon comes from a switch on position with cases 0 to 5 and no default branch. For any position from 6 upward, nothing touches `viewHolder.icon`. The ViewHolder pattern reuses inflated rows, so a recycled row keeps the drawable it was last given. A seventh entry can therefore show the share icon on one scroll and the star icon on another. A freshly inflated row shows only whatever the list_item_settings layout puts in the ImageView by default. The comment in getCount already points out this gap, but nothing handles it.

The wanted behaviour is a fallback icon for positions the table does not cover. I also want the per-position icons to live in one ordered table instead of six copies of the same builder chain. I could add a `default:` case to the switch, but that would be a seventh copy of the IconicsDrawable color and size chain. Adding an eighth entry later would still mean writing another case by hand. A static `ClashFont.Icon[]` in the same order as more_items, plus a single fallback constant, keeps the mapping readable. getView then builds the drawable once, with the same black color and more_list_icon_size as before. Icons stay tied to position rather than title text, and the comment above that logic has to say that reordering more_items now means reordering the icon table. I put the two constants just above getCount, next to the comment they replace.

I pick the fallback from icons the font is already used for here. cff_info_circle is neutral enough for an unknown "more" entry. The lookup is `position < ITEM_ICONS.length ? ITEM_ICONS[position] : FALLBACK_ICON`. position is never negative in an adapter, so that bound alone is enough. If more_items ever has fewer than six entries, the unused table slots are never read. The getCount comment saying icons stop at position 5 becomes false, so I rewrite it to describe the fallback. MoreActivity only calls `new MoreAdapter(this)`, so its constructor and public surface stay as they are.

Take a more_items array with seven entries. Today, position 2 gets cff_social_facebook. Position 6 gets either the layout's default image or, on a recycled row, the icon of whichever row scrolled off. After the change, position 2 still gets cff_social_facebook with the same color and size. Position 6 always gets cff_info_circle, whether its row is new or recycled. With the current six-entry array, every row resolves to exactly the icon its case produced before.

A test should bind a row at position 0, then rebind the same view at a position past the table. It should assert that the ImageView no longer holds the first icon. It should also check that positions 0 to 5 still map to share2, star, social_facebook, portfolio, question_circle and info_circle in that order.

@@ -38,10 +38,22 @@
         this.moreItems = context.getResources().getStringArray(R.array.more_items);
     }
 
+    // Icons for the rows of more_items, in the same order as the array. Rows past the end of this
+    // table get FALLBACK_ICON, so a recycled row never keeps the icon of the row it last showed.
+    private static final ClashFont.Icon[] ITEM_ICONS = {
+            ClashFont.Icon.cff_share2,
+            ClashFont.Icon.cff_star,
+            ClashFont.Icon.cff_social_facebook,
+            ClashFont.Icon.cff_portfolio,
+            ClashFont.Icon.cff_question_circle,
+            ClashFont.Icon.cff_info_circle
+    };
+    private static final ClashFont.Icon FALLBACK_ICON = ClashFont.Icon.cff_info_circle;
+
     @Override
     public int getCount() {
-        // The row count follows the resource array, so adding an entry there adds a row. The icon
-        // switch in getView sets icons only for positions 0 to 5.
+        // The row count follows the resource array, so adding an entry there adds a row. Entries
+        // past the end of ITEM_ICONS are drawn with FALLBACK_ICON.
         return moreItems.length;
     }
 
@@ -66,40 +78,12 @@
         viewHolder.text.setText(moreItems[position]);
 
         // Icons are tied to position, not to the title text, so reordering more_items means
-        // reordering these cases too. Each case builds a new black drawable sized by
+        // reordering ITEM_ICONS too. Each row gets a new black drawable sized by
         // more_list_icon_size.
-        switch (position) {
-            case 0:
-                viewHolder.icon.setImageDrawable(new IconicsDrawable(context).icon(ClashFont.Icon.cff_share2)
-                        .color(context.getResources().getColor(R.color.app_black))
-                        .sizeDp(context.getResources().getInteger(R.integer.more_list_icon_size)));
-                break;
-            case 1:
-                viewHolder.icon.setImageDrawable(new IconicsDrawable(context).icon(ClashFont.Icon.cff_star)
-                        .color(context.getResources().getColor(R.color.app_black))
-                        .sizeDp(context.getResources().getInteger(R.integer.more_list_icon_size)));
-                break;
-            case 2:
-                viewHolder.icon.setImageDrawable(new IconicsDrawable(context).icon(ClashFont.Icon.cff_social_facebook)
-                        .color(context.getResources().getColor(R.color.app_black))
-                        .sizeDp(context.getResources().getInteger(R.integer.more_list_icon_size)));
-                break;
-            case 3:
-                viewHolder.icon.setImageDrawable(new IconicsDrawable(context).icon(ClashFont.Icon.cff_portfolio)
-                        .color(context.getResources().getColor(R.color.app_black))
-                        .sizeDp(context.getResources().getInteger(R.integer.more_list_icon_size)));
-                break;
-            case 4:
-                viewHolder.icon.setImageDrawable(new IconicsDrawable(context).icon(ClashFont.Icon.cff_question_circle)
-                        .color(context.getResources().getColor(R.color.app_black))
-                        .sizeDp(context.getResources().getInteger(R.integer.more_list_icon_size)));
-                break;
-            case 5:
-                viewHolder.icon.setImageDrawable(new IconicsDrawable(context).icon(ClashFont.Icon.cff_info_circle)
-                        .color(context.getResources().getColor(R.color.app_black))
-                        .sizeDp(context.getResources().getInteger(R.integer.more_list_icon_size)));
-                break;
-        }
+        ClashFont.Icon icon = position < ITEM_ICONS.length ? ITEM_ICONS[position] : FALLBACK_ICON;
+        viewHolder.icon.setImageDrawable(new IconicsDrawable(context).icon(icon)
+                .color(context.getResources().getColor(R.color.app_black))
+                .sizeDp(context.getResources().getInteger(R.integer.more_list_icon_size)));
         return view;
     }
 }
